The search screen's empty panel always reads "暂无搜索记录" (no search history). When a search returns no goods, the user is told they have no search history, which is wrong. The cancel button also has a gap. With nothing stored, it brings up the history panel anyway, so the user sees a bare panel with just the delete control and no message. Opening the screen with no history shows the empty panel instead.

An empty search should say it found nothing, and the history state should say there is no history. Cancel should land in the same state the screen opens in.

The screen has two kinds of emptiness, and they share one empty panel. The first is "no stored history". showNoHistoryList handles it by hiding llSearch_history, showing rlRefresh, and inside that showing llEmpty_bg with recycler_View hidden. The second is "the search came back with no rows". updateListViews(0) handles it, flipping the same llEmpty_bg and recycler_View. The text in that panel, tvEmpty_bg, is set exactly once, in initView, to "暂无搜索记录". It is never changed afterwards, so both states show the no-history message.

Take a user with history [a] who searches for "zzz". showSearchWord hides the history panel, shows rlRefresh and requests page 1. When the reply comes back with an empty array, getShopListInfo calls updateListViews(0) and then updateListViews(listShop.size()), which is also 0. The panel then reads "暂无搜索记录", even though there is plainly history: "zzz" was just saved. The message describes the wrong thing.

The cancel branch of onClick has a related problem. It clears the field, hides rlRefresh and forces llSearch_history visible, whatever is in history. Normally a search has just saved a word, so there is something to show. The delete button, though, wipes stored history and goes to showNoHistoryList while leaving the field's text in place. If the user then taps cancel, they get the history panel with no chips, only the delete row and no message. showSearchHistoryView already encodes the right choice: chips when getHistorySearchList finds stored words, showNoHistoryList otherwise. Cancel simply bypasses it.

I want the text to follow the state rather than be fixed once. The cleanest owner for each text is the method that shows that state. showNoHistoryList sets "暂无搜索记录" just before it makes the panel visible. updateListViews sets a no-results text, "暂无搜索结果", in its size-0 branch. With that, the single setText in initView becomes redundant and also misleading, so I drop it and leave a comment saying where the text now comes from. initView still ends in showSearchHistoryView, which reaches showNoHistoryList when nothing is stored, so a fresh screen with no history keeps showing the same no-history text it does today.

For cancel, I call showSearchHistoryView after clearing the field instead of setting the two visibilities by hand. When history exists, the outcome is unchanged: it calls getHistorySearchList, notifies the flow adapter, shows llSearch_history and hides rlRefresh, as cancel did before. The extra re-read of preferences is cheap and keeps listHistory in step with storage. When history is empty, cancel now shows the empty panel with the no-history text, matching what opening the screen shows.

I considered an alternative: keep the initView text and only change it around the search request. That would mean resetting it on every path back to the history state, including cancel, delete and the initial load. Any path that forgot would show stale text. Setting the text inside the two methods that actually reveal the panel covers every caller at once.

There are a few edge cases. On page 1, getShopListInfo calls updateListViews(0) before parsing, so the no-results text is set briefly while the progress dialog is up. If the page then has rows, the panel is hidden again, and if it has none, the text is already correct. A load-more page with no rows passes a non-zero listShop.size(), so it never touches the text. Pressing delete while an empty result is on screen goes through showNoHistoryList and switches the text back to no-history, which is right because history is now gone. Every other visibility and toast stays as it is.

A test should pin down several things. A search that returns state 1 with an empty array shows llEmpty_bg with "暂无搜索结果". Opening the screen with nothing stored shows "暂无搜索记录". After delete followed by cancel, llSearch_history stays hidden and the empty panel shows "暂无搜索记录". Cancel with stored history still shows the chips and hides rlRefresh.

@@ -97,8 +97,8 @@
         // The incoming title is ignored; this screen always passes its own fixed title.
         super.initView("搜索易货商品");
 
-        // Empty-panel text, shown both when there is no history and when a search returns nothing.
-        tvEmpty_bg.setText("暂无搜索记录");
+        // The empty-panel text is set by whichever state reveals the panel: showNoHistoryList for
+        // missing history and updateListViews for a search that returns no rows.
 
         showSoftInputFromWindow(etSearch_words);
 
@@ -149,11 +149,11 @@
         }
         switch (v.getId()) {
             case R.id.ivSearch_cancel: {
-                // Cancel clears the word and returns to the history panel; stored history is left
-                // untouched.
+                // Cancel clears the word and returns to the same state the screen opens in: the
+                // history chips when history is stored, otherwise the empty panel with the
+                // no-history text. Stored history is left untouched.
                 etSearch_words.setText("");
-                rlRefresh.setVisibility(View.GONE);
-                llSearch_history.setVisibility(View.VISIBLE);
+                showSearchHistoryView();
             }
             break;
             case R.id.llSearch_delete: {
@@ -246,8 +246,9 @@
     }
 
     private void showNoHistoryList() {
-        // Shows the results area in its empty state rather than a separate view, so the empty text
-        // set in initView appears.
+        // Shows the results area in its empty state rather than a separate view, with text saying
+        // there is no search history; an empty search result sets its own text in updateListViews.
+        tvEmpty_bg.setText("暂无搜索记录");
         llSearch_history.setVisibility(View.GONE);
         rlRefresh.setVisibility(View.VISIBLE);
 
@@ -427,12 +428,13 @@
     }
 
     private void updateListViews(int size) {
-        // A size of 0 shows the empty panel and hides the grid; the adapter is notified either
-        // way.
+        // A size of 0 shows the empty panel with the no-results text and hides the grid; the
+        // adapter is notified either way.
         if (size > 0) {
             llEmpty_bg.setVisibility(View.GONE);
             recycler_View.setVisibility(View.VISIBLE);
         } else {
+            tvEmpty_bg.setText("暂无搜索结果");
             llEmpty_bg.setVisibility(View.VISIBLE);
             recycler_View.setVisibility(View.GONE);
         }
